A repair request whose status code the list does not recognise keeps whatever its card showed for the previous request. A reused card can claim that the request awaits payment or evaluation, and still offer the earlier request's button, which then opens that other request. This misleads residents and can send an evaluation to the wrong repair.

A card with an unrecognised status should show its price, but no status label and no action button, whether it is new or reused. Cards with recognised statuses must look and behave exactly as they do now.

The fault is in how handleStatus treats a row that already has a history. Before the switch it resets exactly one thing, making tvPrice visible. Everything else that depends on the status, namely the label text, its colour, the visibility of linearAction and the click listener on btnDoAction, is written only inside the cases. There is no default, so a code that matches none of them writes nothing at all.

That would be harmless if every row were bound once, but this is a list adapter and its rows are bound again for other requests. The method's own comment admits it: an unmatched status leaves the views as the layout or an earlier bind set them. The label is the obvious casualty, but the listener is the worse one, because it is an anonymous class that captured the item of the earlier bind.

Take a row last bound to a request with status "3" and uid "A1", then bound to one with status "6" and uid "B2". Under the present lines tvPrice is set to visible, the switch matches nothing, and the row still carries the waiting-for-payment label and the pay button. Tapping that button calls goDetail with the "A1" item, while the card itself stands for "B2".

The same sequence starting from status "4" is more damaging. The price comes back, since that is the one thing being reset, but the evaluation label and button stay. The surviving listener builds an intent for EvaluateActivity from the old item, so the user would probably end up rating a repair other than the one on the card.

What I want is for each bind to decide every status-dependent view, whatever the code is. The simplest way to guarantee that is to return the row to a neutral state before the switch and let each case turn on only what it needs. A small clearStatus method does this: label invisible, price visible, action row gone, no listener on the button. With it in place, "6" after "3" gives a card with a price and nothing else about its status, and the "A1" listener is no longer attached.

I could instead put the same resets in a default branch and leave the cases alone. That would cure the symptom with fewer changes, but each case would remain responsible for undoing all the others, which is how the gap arose. Somebody adding a status later would have to remember to hide the action row again. Clearing first makes forgetting safe, and the explicit default then only documents that the cleared state is what an unknown code gets.

Once the label can be invisible, every recognised status has to make it visible again, or a row that once held "6" would lose its label for good. That is the one new risk this approach introduces. I do not want seven separate branches each remembering an extra visibility call, so the text, the colour and the visibility belong together in one method, showStatus, which all of them use.

The same reasoning applies to the action. Statuses "3" and "4" each set the button text, reveal linearAction and attach a listener, and those three only make sense together. showAction takes the label and the listener and does all three. The listeners themselves keep their bodies, so "3" still goes to the detail screen and "4" still goes to EvaluateActivity. Status "4" also keeps hiding the price, after the clear has made it visible.

For the unknown label I considered writing some text, but there is no wording for it here, and inventing one would be a product decision. Emptying the text would need a decision about the colour as well, since the old colour would stay on the view. Making the label invisible settles both, because neither can be seen. I choose INVISIBLE rather than GONE because other views may be positioned against the label, and the price is already hidden that way for status "4". The action row uses GONE, as the existing cases do.

For recognised codes the result should be identical. A row going from "3" to "0" today gets the waiting-to-be-handled label, its colour and a hidden action row. Under the new lines the clear hides the action row, and showStatus writes the same string and colour and shows the label. The only difference is that the button's old listener is dropped as well, which nobody can notice while its row is gone. Status "11" still borrows the status-10 colour, and "1" and "2" still share a branch.

Clearing and then showing within one call does not flicker, since both happen on the main thread before the row is drawn. It may ask for a layout slightly more often when a row moves between two statuses that both have a button, which is negligible for a few views. One thing still to check is that the item layout has no binding expression of its own for the visibility of tvStatus or linearAction, as that could override what is set here; probably it has none, because the code already drives linearAction directly.

A null status is a separate matter. Switching on it throws NullPointerException today and will go on doing so, because the switch itself is untouched. I leave that alone: deciding that a missing status is acceptable is a different question from how to display a code that is present but unfamiliar. The comment keeps saying so, while its sentence about leftovers from an earlier bind has to go, since it becomes false. The summary at the top of the file should also say what an unknown code shows.

Nothing changes for whoever creates the adapter. RepairLogPagerAdapter builds it with the item_repair_log layout, null data, an activity and the router, and that call stays valid as it is. The visible differences are confined to unrecognised codes, including on a fresh row, where the label and action area now are hidden instead of showing whatever the layout starts with.

A test should bind the same row twice, because a single bind cannot reveal the problem. Binding "3" and then "6" should leave tvStatus invisible, linearAction gone and the price visible, and a click performed on btnDoAction should start nothing. Starting from "4" should give the same outcome. The way back matters equally: "6" followed by "0" must show the label again with its own text and colour, and "6" followed by "4" must show the button, hide the price and open the evaluation screen for the second request rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Lists repair requests as cards. convert binds each RepairLog, adds a badge when it has messages
  * and makes the whole card open the request's detail screen. handleStatus maps the status code to
- * a label, a colour and an optional action button. The detail and evaluation screens are both
- * started through the ActivityRouter, with the request's uid under the REPAIR_ID extra.
+ * a label, a colour and an optional action button, and shows none of these for a code it does not
+ * know. The detail and evaluation screens are both started through the ActivityRouter, with the
+ * request's uid under the REPAIR_ID extra.
  */
 package com.community.plus.mvvm.view.adapter;
 
@@ -69,33 +70,26 @@
     }
 
     /**
-     * Switching on a String compares with equals, and a null status throws NullPointerException. A
-     * status with no case leaves the label, colour and action row as the layout or an earlier bind
-     * set them.
+     * Switching on a String compares with equals, and a null status throws NullPointerException.
+     * The status views are cleared before the switch, so nothing that an earlier bind of the same
+     * row set is left over. A status with no case shows the price, but no label and no action.
      */
     private void handleStatus(ItemRepairLogBinding itemRepairLogBinding, final RepairLog item) {
-        itemRepairLogBinding.tvPrice.setVisibility(View.VISIBLE);
+        clearStatus(itemRepairLogBinding);
         switch (item.getStatus()) {
             case "0":
-                itemRepairLogBinding.tvStatus.setText(R.string.repair_log_wait_handle);
-                itemRepairLogBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_repair_log_status_01));
-                itemRepairLogBinding.linearAction.setVisibility(View.GONE);
+                showStatus(itemRepairLogBinding, R.string.repair_log_wait_handle, R.color.color_repair_log_status_01);
                 break;
             // Statuses "1" and "2" share the waiting-for-repair label and colour.
             case "1":
             case "2":
-                itemRepairLogBinding.tvStatus.setText(R.string.repair_log_wait_repair);
-                itemRepairLogBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_repair_log_status_2));
-                itemRepairLogBinding.linearAction.setVisibility(View.GONE);
+                showStatus(itemRepairLogBinding, R.string.repair_log_wait_repair, R.color.color_repair_log_status_2);
                 break;
             case "3":
-                itemRepairLogBinding.tvStatus.setText(R.string.repair_log_wait_pay);
-                itemRepairLogBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_repair_log_status_3));
+                showStatus(itemRepairLogBinding, R.string.repair_log_wait_pay, R.color.color_repair_log_status_3);
                 // Waiting for payment: the action button goes to the same detail screen as tapping
                 // the card.
-                itemRepairLogBinding.btnDoAction.setText(R.string.repair_log_pay_now);
-                itemRepairLogBinding.linearAction.setVisibility(View.VISIBLE);
-                itemRepairLogBinding.btnDoAction.setOnClickListener(new View.OnClickListener() {
+                showAction(itemRepairLogBinding, R.string.repair_log_pay_now, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goDetail(item);
@@ -103,16 +97,13 @@
                 });
                 break;
             case "4":
-                itemRepairLogBinding.tvStatus.setText(R.string.repair_log_wait_evaluate);
-                itemRepairLogBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_repair_log_status_4));
-                // Waiting for evaluation: the action button opens EvaluateActivity instead of the
-                // detail screen.
-                itemRepairLogBinding.btnDoAction.setText(R.string.repair_log_wait_evaluate_now);
-                itemRepairLogBinding.linearAction.setVisibility(View.VISIBLE);
+                showStatus(itemRepairLogBinding, R.string.repair_log_wait_evaluate, R.color.color_repair_log_status_4);
                 // tvPrice is hidden only for "4"; it is made visible again before the switch for
                 // other statuses.
                 itemRepairLogBinding.tvPrice.setVisibility(View.INVISIBLE);
-                itemRepairLogBinding.btnDoAction.setOnClickListener(new View.OnClickListener() {
+                // Waiting for evaluation: the action button opens EvaluateActivity instead of the
+                // detail screen.
+                showAction(itemRepairLogBinding, R.string.repair_log_wait_evaluate_now, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, EvaluateActivity.class);
@@ -122,21 +113,49 @@
                 });
                 break;
             case "5":
-                itemRepairLogBinding.tvStatus.setText(R.string.repair_log_canceled);
-                itemRepairLogBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_repair_log_status_5));
-                itemRepairLogBinding.linearAction.setVisibility(View.GONE);
+                showStatus(itemRepairLogBinding, R.string.repair_log_canceled, R.color.color_repair_log_status_5);
                 break;
             case "10":
-                itemRepairLogBinding.tvStatus.setText(R.string.repair_log_finished);
-                itemRepairLogBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_repair_log_status_10));
-                itemRepairLogBinding.linearAction.setVisibility(View.GONE);
+                showStatus(itemRepairLogBinding, R.string.repair_log_finished, R.color.color_repair_log_status_10);
                 break;
             case "11":
-                itemRepairLogBinding.tvStatus.setText(R.string.repair_log_finishend);
                 // Status "11" has its own label but reuses the status-10 colour.
-                itemRepairLogBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_repair_log_status_10));
-                itemRepairLogBinding.linearAction.setVisibility(View.GONE);
+                showStatus(itemRepairLogBinding, R.string.repair_log_finishend, R.color.color_repair_log_status_10);
+                break;
+            default:
+                // Unknown status: the row stays as clearStatus left it.
                 break;
         }
     }
+
+    /**
+     * Puts the views that depend on the status into a neutral state: price shown, label and action
+     * row hidden. The button's listener is dropped too, because it holds the request of an earlier
+     * bind.
+     */
+    private void clearStatus(ItemRepairLogBinding itemRepairLogBinding) {
+        itemRepairLogBinding.tvPrice.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the label's place in the card, as is done for tvPrice.
+        itemRepairLogBinding.tvStatus.setVisibility(View.INVISIBLE);
+        itemRepairLogBinding.linearAction.setVisibility(View.GONE);
+        itemRepairLogBinding.btnDoAction.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the status label with the given text and colour resources.
+     */
+    private void showStatus(ItemRepairLogBinding itemRepairLogBinding, int textResId, int colorResId) {
+        itemRepairLogBinding.tvStatus.setText(textResId);
+        itemRepairLogBinding.tvStatus.setTextColor(mContext.getResources().getColor(colorResId));
+        itemRepairLogBinding.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action row with the given button text and click listener.
+     */
+    private void showAction(ItemRepairLogBinding itemRepairLogBinding, int textResId, View.OnClickListener listener) {
+        itemRepairLogBinding.btnDoAction.setText(textResId);
+        itemRepairLogBinding.btnDoAction.setOnClickListener(listener);
+        itemRepairLogBinding.linearAction.setVisibility(View.VISIBLE);
+    }
 }
